Saving the profile uploads a newly picked avatar before the signature length is checked, so an over-long signature still costs an upload, and a later retry uploads it again. Blank nicknames are also saved. Both checks should run before any upload starts.

Today the only input check sits inside doSave. It rejects a signature longer than 60 characters. When a new avatar has been picked, isChange is true and isAgainCommit is false. The save click then calls doUploadHeader first, and doSave only runs from the upload's success callback. Because of that, a too-long signature is caught only after the image has already been uploaded. The signature check returns before the request and never sets isAgainCommit, so the next save tap uploads the same avatar again. The nickname row is not checked at all. An empty or all-space name goes to the server and is copied into the cached user info on success.

I want one validation step that runs in the save click, before the progress dialog and before the choice between uploading and saving. doSave is reached only from that click and from the upload callback, which itself runs only after the click. So moving the signature check out of doSave is safe, and keeping it in both places would add nothing. I put the checks in a small boolean method that shows its own toast. The click handler only has to break out when the check fails, and no progress dialog ever needs closing on that path.

The nickname is trimmed before the emptiness test, so whitespace-only names are rejected. ZUtil.isNullOrEmpty is already used on strings in this class. The signature rule keeps its exact 60-character limit and its message. Checks run in row order, nickname first. Nothing changes for valid input: the upload-then-save flow, isAgainCommit handling and the success path all stay the same.

Example: an avatar was picked and the signature is 61 characters. Today, tapping save uploads the photo, then shows "签名长度不可超过60字符", and tapping again uploads it once more. With the change, the toast appears immediately and no upload or progress dialog happens. Example: the nickname is "  ". Today it is sent and stored. With the change, "昵称不能为空" is shown and nothing is sent. A test should pin down that neither uploadPhoto nor editPersonalPageInfo is called when either check fails.

@@ -330,6 +330,12 @@
             case R.id.txt_save:
             case R.id.txt_save2:
 
+                // Inputs are checked before anything is uploaded, so an invalid form never sends
+                // the avatar.
+                if (!checkInput()){
+                    break;
+                }
+
                 // doSave shows its own progress text afterwards, and both the upload and save
                 // error paths close it.
                 showProgressDialog(PersonalPageEditActivity.this,"正在上传主页信息...");
@@ -397,6 +403,24 @@
                 .forResult(188);//结果回调onActivityResult code
     }
 
+    //校验输入
+    private boolean checkInput() {
+
+        //昵称不可为空
+        if (ZUtil.isNullOrEmpty(info_name.getValue().toString().trim())){
+            showToast("昵称不能为空");
+            return false;
+        }
+
+        //签名长度不可大于60字符
+        if (info_qianming.getValue().toString().length() > 60){
+            showToast("签名长度不可超过60字符");
+            return false;
+        }
+
+        return true;
+    }
+
     //上传头像
     private void doUploadHeader() {
         // On error the progress dialog closes and no state changes, so the next save tap tries the
@@ -427,13 +451,6 @@
         // Any text containing "女" sends "2"; everything else, including an unchanged "男", sends
         // "1".
         String sex = str.contains("女") ? "2" : "1";
-
-        //签名长度不可大于60字符
-        if (info_qianming.getValue().toString().length() > 60){
-            closeProgressDialog();
-            showToast("签名长度不可超过60字符");
-            return;
-        }
 
         // Every row is sent as its displayed text, including "保密" for height or weight, along with
         // the current pics_Str.
